A single tap on the stop button ends the workout at once. The session is stopped in the main activity and the home screen resets: time, calories, distance and heart rate all go back to zero. The button sits among the speed controls used during a run, so a stray touch can throw away a whole session.

While a session is running or paused, stopping should need a deliberate second tap within a short window, with a visible hint after the first tap. When no session is running, stopping should behave as it does today.

In `onClick`, the branch for `ibPause` calls `doStop()` directly, and the comment there says the button stops the session rather than pausing it. `doStop` calls `mainActivity.doStop()`, cancels `mTimer` and then calls `refreshView()`. Once the main activity no longer reports playing, that redraw most likely falls into `init`, which calls `mainActivity.init()`. It then sets the calories, distance, heart rate, minute and second texts to "0" and puts the seekbar back to progress 1. Nothing stands between the touch and that reset, and there is no undo.

That is the weakness. The button lives next to the up, down and quick-speed buttons that someone presses repeatedly mid-workout. The up and down buttons even invite holding, through the long-click repeat loop. A near miss on those controls costs the whole session. The center panel's tap cycle is harmless by comparison, because it only moves between start, pause and resume.

I want two taps during a session. The first tap arms a confirmation and shows a short hint. A second tap while armed actually stops. If no second tap comes within a fixed window, the request lapses quietly. When nothing is playing, the tap goes straight through to `doStop()` as today, because there is nothing to lose then.

I considered other routes. A long press instead of a tap would change the gesture itself. It would also sit oddly beside the speed buttons, where a long press means "repeat", so the same gesture would mean two unrelated things on neighbouring buttons. A modal dialog is heavier than this screen's style. It would also interrupt a running workout whose timer keeps posting `refreshValue` underneath. The double tap keeps the existing click listener and the existing `doStop()` path. It only inserts a gate in front of them.

The gate lives in one place, a private `requestStop`. It checks `mainActivity.getPlay()` and the new armed flag. If nothing is playing, or the flag is already set, it calls `doStop()`. Otherwise it arms. I deliberately leave `doStop()` itself ungated. It is public, and `doPause` and `doResume` sit beside it as a set of session actions that other code may probably call programmatically. A programmatic stop should stay immediate. Only the physical button gets the confirmation, so the `ibPause` branch of `onClick` now calls `requestStop()`.

Arming sets `isStopArmed` and marks `ibPause` as selected. Whether that shows visually depends on the button's drawable having a selected state, which I have to check. Arming then posts a disarm runnable on a `Handler` after `STOP_CONFIRM_WINDOW`, which is 3000 ms. The handler is created lazily on first arming. Arming always happens inside a click callback, so it binds to the UI thread's looper, the same way `spdUpLongButton` already creates its handler. Before posting, I remove any earlier callback. Otherwise a stale timeout from an older arming could cut a fresh window short.

For the hint I use a plain `Toast` with `LENGTH_SHORT`. That needs a new `android.widget.Toast` import. I keep a reference to the toast so a repeated arming cancels the previous one rather than queuing a second copy. The message is a literal string, because this change cannot add a string resource. Moving it into resources alongside `calorie_value` is a worthwhile follow-up. The toast is only shown when `getActivity()` is non-null, matching how `refreshView` guards its `ContextCompat` call.

Disarming is the counterpart. It clears the flag, removes the pending runnable, unselects `ibPause` and cancels the toast. It runs in four situations. The first is the timeout itself. The second is the start of `doStop()`, so any stop, confirmed or programmatic, leaves no armed state behind. The third is `onPause`, next to clearing `isAttach`, so leaving the screen drops the request and a tap after returning cannot complete a confirmation the user has forgotten. The fourth is `init`, right after `mainActivity.init()`, because a reset screen has no session left to confirm stopping. That covers a session that ends through some other route.

Here is an example. A session is running and the user taps stop at t = 0. Under the present lines, `doStop()` runs immediately, `mTimer` is cancelled and the screen resets to zero. Under the new lines, the first tap only arms, shows the hint and posts the disarm for t = 3000 ms. A second tap at t = 1500 finds `isStopArmed` true and calls `doStop()`. That call disarms first, then stops exactly as before.

If instead the second tap comes at t = 4000, the disarm has already run at t = 3000. That tap simply arms again, with a new 3000 ms window and a fresh hint. Before any session is started, a tap finds `getPlay()` false and calls `doStop()` at once, so that case behaves identically to today.

There are some edge cases. While paused, the center panel's handling treats pause as a state inside a played session, so `getPlay()` most likely stays true. A paused session therefore also needs the second tap, which is what I want: a paused workout still has data to lose. Taps on other controls in between do not disarm, and only time, a stop, `onPause` or `init` do. If the user taps pause via the center panel and then stop twice, the stop still completes.

Calling `disarmStop()` twice in a row is harmless. This happens when `doStop()` disarms and the following `refreshView` reaches `init`, which disarms again. Removing callbacks that are not posted and cancelling a null toast reference are both guarded or no-ops. The flag being set from the runnable itself and then removing its own callback is also safe.

`ibPause` never had its selected state touched before. Unselecting it in `init` on every non-playing redraw therefore leaves it in the same default state it has always had. The class header still reads correctly, since the stop button still ends up calling MainActivity's stop method. I only reword the comment in the `ibPause` branch and extend the one in `onPause` so that neither goes stale.

A test should pin down several things. During a session, one click on the stop button leaves the main activity playing and the home fragment still showing its values. A second click within the window stops the session and resets the texts to "0". A second click after the window has elapsed only re-arms, and the session stays playing. With no session, one click stops immediately. Pausing the fragment while armed means the next click arms again rather than stopping. The existing check that the home fragment is the shown screen is unaffected, since the main activity still constructs it the same way.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalviza.R;
 import com.dalviza.Util.CustomLog;
@@ -101,6 +102,25 @@
      * rate instead of waiting for 50 ticks.
      */
     private int heartrateTick = 100;
+    /**
+     * How long, in milliseconds, the first tap on the stop button waits for a confirming second
+     * tap before the request lapses.
+     */
+    private static final long STOP_CONFIRM_WINDOW = 3000;
+    /**
+     * True between a first stop tap during a session and either the confirming tap or the end of
+     * STOP_CONFIRM_WINDOW; disarmStop clears it.
+     */
+    private boolean isStopArmed = false;
+    // Created on first use from a click, so it binds to the UI thread's looper.
+    private Handler stopHandler;
+    private Toast stopToast;
+    private final Runnable stopDisarm = new Runnable() {
+        @Override
+        public void run() {
+            disarmStop();
+        }
+    };
 
     public FragmentHome() {
     }
@@ -301,8 +321,10 @@
         super.onPause();
 
         // Clearing isAttach makes refreshView and refreshValue no-ops, and cancelling the timer
-        // stops the periodic UI posts while the fragment is not visible.
+        // stops the periodic UI posts while the fragment is not visible. A pending stop
+        // confirmation is dropped so it cannot be completed after returning.
         isAttach = false;
+        disarmStop();
 
         // stop timer
         if (mTimer != null) {
@@ -487,9 +509,75 @@
     }
 
     /**
+     * stop request from the stop button
+     */
+    private void requestStop() {
+        // Without a session there is nothing to lose, so the tap stops right away; during a
+        // session only a second tap inside the confirm window goes through.
+        if (!mainActivity.getPlay() || isStopArmed) {
+            doStop();
+            return;
+        }
+
+        armStop();
+    }
+
+    /**
+     * arm stop confirm
+     */
+    private void armStop() {
+        isStopArmed = true;
+
+        // Selected state marks the button as waiting for confirmation.
+        if (ibPause != null) {
+            ibPause.setSelected(true);
+        }
+
+        if (stopHandler == null) {
+            stopHandler = new Handler();
+        }
+
+        // Restart the window so it always counts from the latest arming tap.
+        stopHandler.removeCallbacks(stopDisarm);
+        stopHandler.postDelayed(stopDisarm, STOP_CONFIRM_WINDOW);
+
+        if (getActivity() != null) {
+            if (stopToast != null) {
+                stopToast.cancel();
+            }
+
+            stopToast = Toast.makeText(getActivity(), "Tap stop again to end the workout", Toast.LENGTH_SHORT);
+            stopToast.show();
+        }
+    }
+
+    /**
+     * disarm stop confirm
+     */
+    private void disarmStop() {
+        isStopArmed = false;
+
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopDisarm);
+        }
+
+        if (ibPause != null) {
+            ibPause.setSelected(false);
+        }
+
+        if (stopToast != null) {
+            stopToast.cancel();
+            stopToast = null;
+        }
+    }
+
+    /**
      * do stop
      */
     public void doStop() {
+        // Any stop clears a pending confirmation, including calls that bypass the stop button.
+        disarmStop();
+
         // stop
         mainActivity.doStop();
 
@@ -523,8 +611,9 @@
                 doPause();
             }
         } else if (v == ibPause) {
-            // ibPause stops the session rather than pausing it.
-            doStop();
+            // ibPause stops the session rather than pausing it; during a session it asks for a
+            // second tap first.
+            requestStop();
         } else if (v == ibSpdDown || v == ibSpdUp) {
             speedChange(v);
         } else if (v == ibSpdQuick) {
@@ -615,6 +704,9 @@
         // main init
         mainActivity.init();
 
+        // A reset screen has no session left to confirm stopping.
+        disarmStop();
+
         if (ibPlay != null) {
             ibPlay.setSelected(true);
         }
